Every payment and merchant-details request waits up to 90 seconds to connect and another 90 seconds for a response. These limits are fixed, and an app has no way to change them. An app that wants to give up sooner, or that talks to a slow endpoint and needs longer, has no option.

Callers should be able to choose the connect and read timeouts for a payment request when they create the client. Nonsensical values should be rejected at that point. Existing callers, and the shared static client, keep today's 90-second behaviour unchanged.

Today the client has a single private factory, buildHttpClient, which takes no arguments. It always sets both connectTimeout and readTimeout to 90000 milliseconds. send calls that factory for every request, and so does the public static getHttpClient. The request that decides whether a customer's payment goes through therefore always waits up to a minute and a half per phase, whatever the app wants. The weakness is plain in the lines: the number is a literal, written twice, in a method that cannot be parameterised from outside.

The timeout is really a property of one request: one payload to one URL. It is not a property of the whole class, so it belongs on the instance next to url, payload and the two flags. Payment requests and merchant-details requests are both built by a loader that creates a new PaymentHttpClient each time, so an instance-level setting fits how the class is already used. A static global setting would also change getHttpClient. The image loader uses that client for downloading pictures, and I do not want payment tuning to leak into image loading.

I will give the instance two long fields, connectTimeoutMillis and readTimeoutMillis. Both start from a private constant holding 90000. The existing five-argument constructor does not touch them, so it keeps its exact behaviour. The no-argument constructor also leaves them at their defaults.

To choose other values there is a new seven-argument constructor. It takes the two timeouts in milliseconds after skipDecryptResponse and delegates to the old constructor. There is also a public setTimeouts method that returns this, so an instance made with the no-argument constructor can be configured too. Milliseconds match the unit the file already uses with TimeUnit.MILLISECONDS, so I do not introduce a unit parameter.

buildHttpClient becomes buildHttpClient(long, long) and passes the values straight to the OkHttp builder. It is private, so no other file depends on its signature. getHttpClient keeps its public signature and calls the factory with the default constant twice, so the image loader still gets a 90-second client. send calls the factory with the instance's fields.

Validation needs care because of where failures land today. send wraps everything in a catch-all for Exception that rethrows as a PaymentException with code 501. OkHttp's builder probably rejects a negative duration, or one too large to fit in an int of milliseconds, with an IllegalArgumentException. If an invalid value reached the builder inside send, the caller would see a vague 501 after the fact, and nothing would explain that it was a configuration error. I would rather reject the value where it is supplied.

setTimeouts therefore checks both values through a small helper before assigning either. A bad read timeout then does not leave a new connect timeout half applied. The helper throws IllegalArgumentException naming the parameter, the allowed range and the value it got.

I also reject zero. In OkHttp zero means no timeout at all, and because send runs the POST synchronously, a zero read timeout could hang a payment thread forever. The upper bound is Integer.MAX_VALUE milliseconds, which is the largest value the builder probably accepts.

The new constructor calls setTimeouts. The class is final, so calling a public method from the constructor carries no subclass risk, and the check lives in one place.

Two examples show the difference. Take new PaymentHttpClient(ctx, url, xml, true, false, 30000, 45000). Today that call does not exist, and the five-argument constructor produces a client that waits 90000 ms to connect and 90000 ms to read. With the new lines, send builds its OkHttp client with a 30000 ms connect timeout and a 45000 ms read timeout. A server that takes 60 seconds to answer now ends in SocketTimeoutException, which send already maps to "Connection Timeout" with code 500. That text and code stay as they are.

The second example is setTimeouts(0, 1000) on a fresh instance. It throws IllegalArgumentException with the message "connectTimeoutMillis must be between 1 and 2147483647 ms, was 0", and both fields stay at 90000. A subsequent send behaves exactly as it does today.

Several comments become wrong and need mending. The class header says send builds a client "limited to modern TLS"; it should now also say that it uses the instance's timeouts, 90 seconds each unless changed. The no-argument constructor's note says it "leaves every field unset", which stops being true once the timeout fields carry defaults. The factory's note states that both timeouts are 90 seconds. That is now only the default, so the note should describe the parameters instead. getHttpClient gets a short note saying it always uses the defaults, so nobody expects per-instance values there. The header's claim that every failure leaves send as a PaymentException is still true, because validation errors are raised by the constructor or setTimeouts, never by send.

I also add two plain getters for the timeouts. A caller that receives an already-built client can then read what it will use, and a test can check the values without reaching into private fields. They have no side effects.

Nothing else in send changes. Encryption, URL-encoding, headers, the non-2xx handling, the order and content of the returned list, and every catch clause keep their present form. I am not adding a call-level or write timeout. The file sets only connect and read today, and a write timeout for a small form body adds surface without a visible need.

Tests should pin down several things. An instance from the five-argument constructor reports 90000 for both getters. The seven-argument constructor stores exactly what it is given. Zero, a negative value and Integer.MAX_VALUE + 1 are each rejected for both parameters, and a rejected call leaves earlier values untouched. getHttpClient returns a client whose connect and read timeouts are 90000 ms no matter what any instance is set to. An integration-style test against a local server that delays its response beyond a short read timeout should see send fail with code 500 and the "Connection Timeout" message.

@@ -2,9 +2,11 @@
  * Posts a payment or merchant-details payload to a URL and returns the response body, optionally
  * with a decrypted copy. send either URL-encodes the payload as a form field or passes its bytes
  * through CmsCipher.encrypt. It then builds a fresh OkHttp client limited to modern TLS over
- * My2c2pTLSSocketFactory and runs the POST synchronously, so it must run off Android's main
- * thread. Every failure, whether network, TLS setup or cipher, leaves send as a PaymentException
- * carrying a message and a code string.
+ * My2c2pTLSSocketFactory, using this instance's connect and read timeouts (90 seconds each unless
+ * changed through the timeout constructor or setTimeouts), and runs the POST synchronously, so it
+ * must run off Android's main thread. Every failure, whether network, TLS setup or cipher, leaves
+ * send as a PaymentException carrying a message and a code string. Invalid timeouts are rejected
+ * with an IllegalArgumentException when they are set, never from send.
  */
 package com.garrovo.my2c2psdk.connections;
 
@@ -33,11 +35,15 @@
 import org.spongycastle.util.encoders.Base64;
 
 public final class PaymentHttpClient {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 90000;
+
     private Context mContext;
     private boolean encrypt;
     private boolean skipDecryptResponse;
     private String url;
     private String payload; // could be payment xml or merchant details string
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 
     public PaymentHttpClient(Context context,String url, String payload, boolean encrypt, boolean skipDecryptResponse) {
@@ -49,30 +55,78 @@
     }
 
     /**
-     * Leaves every field unset. send then fails on the null payload and reports it as a
-     * PaymentException with code 501.
+     * Same as the five-argument constructor, but with its own connect and read timeouts in
+     * milliseconds instead of the 90-second defaults. Each must be greater than zero and no larger
+     * than Integer.MAX_VALUE, otherwise an IllegalArgumentException is thrown here.
+     */
+    public PaymentHttpClient(Context context, String url, String payload, boolean encrypt, boolean skipDecryptResponse,
+                             long connectTimeoutMillis, long readTimeoutMillis) {
+        this(context, url, payload, encrypt, skipDecryptResponse);
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Leaves the context, URL and payload unset and the timeouts at their 90-second defaults. send
+     * then fails on the null payload and reports it as a PaymentException with code 501.
      */
     public PaymentHttpClient() {
 
     }
 
     /**
-     * Both timeouts are 90 seconds, and OkHttp may retry after a connection failure. A new client,
-     * with its own connection pool, is built on every call, including each call to getHttpClient.
-     */
-    private static OkHttpClient buildHttpClient() throws KeyManagementException, NoSuchAlgorithmException {
+     * Connect and read timeouts are given in milliseconds, and OkHttp may retry after a connection
+     * failure. A new client, with its own connection pool, is built on every call, including each
+     * call to getHttpClient.
+     */
+    private static OkHttpClient buildHttpClient(long connectTimeoutMillis, long readTimeoutMillis)
+            throws KeyManagementException, NoSuchAlgorithmException {
         ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.sslSocketFactory(My2c2pTLSSocketFactory.getInstance());
         builder.connectionSpecs(Collections.singletonList(spec));
-        builder.connectTimeout(90000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(90000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         builder.retryOnConnectionFailure(true);
         return builder.build();
     }
 
+    /**
+     * Always uses the 90-second default timeouts. Timeouts set on an instance apply only to its send.
+     */
     public static OkHttpClient getHttpClient() throws KeyManagementException, NoSuchAlgorithmException {
-        return buildHttpClient();
+        return buildHttpClient(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Replaces the connect and read timeouts, in milliseconds, used by later calls to send. Both
+     * values are checked before either is stored, so a rejected call leaves the old values in place.
+     * Returns this client so it can be chained after the no-argument constructor.
+     */
+    public PaymentHttpClient setTimeouts(long connectTimeoutMillis, long readTimeoutMillis) {
+        long connect = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        long read = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+        this.connectTimeoutMillis = connect;
+        this.readTimeoutMillis = read;
+        return this;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Zero is refused because OkHttp treats it as no timeout, which could block send forever.
+     */
+    private static long checkTimeout(long millis, String name) {
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + Integer.MAX_VALUE
+                    + " ms, was " + millis);
+        }
+        return millis;
     }
 
     public final ArrayList<String> send() throws PaymentException {
@@ -88,7 +142,7 @@
             }
 
 
-            Response rawResponse = buildHttpClient().newCall(new Request.Builder()
+            Response rawResponse = buildHttpClient(connectTimeoutMillis, readTimeoutMillis).newCall(new Request.Builder()
                     .url(url).
                             post(RequestBody.create(MediaType.parse("charset=utf-8"), postData))
                             .addHeader("User-Agent", "Android").
